In the yearly chart's middle panel, every major-luck start year is drawn in the same accent colour, so readers must work out for themselves which period the displayed year belongs to. Make the start year of the period containing the chart's annual year stand out in the annual colour.

The bottom row of the middle panel sets the paint once to the local huaLuColor, which is the accent colour, and then draws every entry of daranArray with it. Nothing in that loop consults the chart's annual year. With start years 1995, 2005 and 2015 and an annual year of 2014, all three come out in the accent colour, although a yearly chart is mostly read to see how that year sits within its major-luck period. The reader has to do the comparison by eye.

I want the colour chosen per entry: liuNianColor when the annual year falls inside the period starting at that entry, and the accent colour otherwise. The legend drawn from this row upward already uses the panel's layer colours, so the annual colour should read naturally as "this is where the year belongs". I considered daXianColor, but it stands for 大限, while this row shows 大运, and sharing it would blur the two. A frame or underline would need extra room around the row, whereas a colour leaves positions and column steps alone.

The check is a ten-year window counted from the start year, inclusive at the start and exclusive at the end. For 2014 the differences are 19, 9 and -1, so only 2005 is marked; for 2015 they are 20, 10 and 0, so the mark moves to 2015. Looking only for the latest start not after the annual year would be shorter, but it would keep the last entry marked forever. With the window, 2025 marks nothing when 2015 is the last start, and a year before the first period also marks nothing. In both cases the row looks as it does now.

The paint has to be set on every pass, otherwise the annual colour would carry over to the entries after the marked one. Two comments say the whole row uses the accent colour, so they need correcting. The comparison relies on getDaYunYears returning calendar years spaced ten apart, which the start-year wording suggests but which is worth confirming. A test should pin both edges of the window, a year before the first period and a year past the last, and that the entries after the marked one return to the accent colour.

@@ -334,6 +334,15 @@
     }
 
     /**
+     * Returns whether the chart's annual year falls in the major-luck period that begins in
+     * startYear. A period lasts ten years, so a start of 2015 covers 2015 through 2024.
+     */
+    private boolean isLiuNianInDaYun(int startYear) {
+        int passedYears = chart.getLiuNianYear() - startYear;
+        return passedYears >= 0 && passedYears < 10;
+    }
+
+    /**
      * 在中间区域绘制命主资料、四柱、大运及图例
      */
     @Override
@@ -344,7 +353,7 @@
         int titleColor = this.titleColor;
         int gzColor = this.ganZhiColor;
         // This local shadows the huaLuColor field with accentColor, so the period start years at
-        // the bottom use the accent color.
+        // the bottom use the accent color, apart from the one whose period holds the annual year.
         int huaLuColor = this.accentColor;
 
         // getGongPoint(-1) gives the middle area's grid position; multiplying it by the cell size
@@ -552,10 +561,12 @@
             drawPlainText(canvas, daYunCyclicalNames2[i], ganZhiX, name_p_y, xq_paint);
             ganZhiX = (int) (ganZhiX + (w + halfFont));
         }
-        // Moves down to the start-year row, drawn in the accent color.
+        // Moves down to the start-year row, drawn in the accent color; the period that holds the
+        // annual year takes the annual layer color instead.
         name_p_y += wuxingFontSize * 2 + wuxingFontSize / 2;
-        xq_paint.setColor(huaLuColor);
         for (int i = 0; i < daranArray.length; i++) {
+            // Set for each entry, so the annual color does not carry over to later periods.
+            xq_paint.setColor(isLiuNianInDaYun(daranArray[i]) ? liuNianColor : huaLuColor);
             drawText(canvas, xq_paint, x, name_p_y, String.valueOf(daranArray[i]));
             // x is advanced per column here and is not used as the left origin afterwards.
             x = (int) (x + (w + halfFont));
